The local test server in the game's test base only answers requests; it keeps no trace of them. A test can see what the game got back, but it cannot check what the game actually asked for: which path it fetched, with which method and query, or what body and content type it posted. Only /echo reflects a body, and only into the client's own callback. Tests should be able to look up the requests the server received during the current test, and wait for one to arrive, so the outgoing traffic can be asserted directly.

Today `serverUrl()` lazily starts one `HttpServer` bound to 127.0.0.1 on a free port and registers a single handler for "/". The handler computes a response body. For "/echo" that is the request's Content-Type header, a space, and the request body read as UTF-8. For any other path it looks up the last path segment in the static `served` map. It answers 200 with that body, or 404 with no body when the lookup gives null. Nothing about the request is kept once the exchange is closed.

That leaves tests half-blind. Update tests point the game at a URL such as `serverUrl() + "/files/missing.apk"` and then watch dialogs and logs. Pay tests post a JSON object to "/echo" and read the echoed answer back through the client's callback. Neither kind can assert directly that the request was made, how often, with which method, or what the body was. The echo trick also only works when the test holds the callback itself. When the game issues the request internally, the answer never reaches the test. What is missing is a record on the server side.

I want the handler to capture every request before it answers it: method, path, raw query, Content-Type and body text. Each capture goes into a list the base class owns. On top of that I add two helpers. One returns the recorded requests for a given path, oldest first. The other runs the main looper until at least one request for a path has arrived and then returns the latest. The waiting helper reuses `idleUntil`, so it inherits the same 10 s limit and the same "still waiting after 10 s" failure message. A test that expects a download simply fails the usual way when the game never asks.

The code itself suggests another route: grow the "/echo" idea by adding more special paths that reflect method or query. I reject that. It only helps when the test owns the client call, and it changes what the server answers, which existing assertions may depend on. Recording on the side leaves every response exactly as it is and works for requests the game makes on its own.

The handler runs on the `HttpServer` dispatcher thread, not on the test thread. So the list must be safe to touch from both. I wrap an `ArrayList` in `Collections.synchronizedList`, and the filtering helper iterates inside a `synchronized (received)` block, as that wrapper requires. The record is added before `sendResponseHeaders`. That ordering matters: by the time the client sees any answer, the request is already in the list. A test that waits for the client's callback and then looks at the recorded requests therefore never races the server.

Reading the body now happens for every request, not only for "/echo". I read it once into a string and reuse it for the echo answer, and I read the Content-Type once as well. The echo response stays byte for byte the same. It still starts with `getFirst("Content-Type")`, which gives "null" in the string when the header is absent, as before. It is still followed by a space and the UTF-8 body. For a GET on "/files/NAME" the body is empty, so draining it costs nothing and the 200/404 choice from `served` is untouched.

State has to be scoped to one test, otherwise a request from an earlier test would satisfy a later wait. The server is static and outlives tests, so I add a JUnit `@Before` method in the base class that clears the recorded requests. JUnit runs superclass `@Before` methods before the subclass's own, so a subclass setup that already triggers requests still gets them recorded. I deliberately do not clear `served`. Subclasses may fill it once and rely on that across their tests, and changing that is not what this is about. The name of the reset method is specific enough that it should not collide with subclass methods, though that is probably worth a glance.

The record type is a small nested `Request` class with public final fields. The fields are the string forms a test would compare: `method` from `getRequestMethod()`, `path` from the URI path, `query` from `getRawQuery()` so encoded characters stay as sent, `contentType`, and `body`. I keep it to plain strings rather than holding the `HttpExchange`, because the exchange is closed straight after the answer and its streams are gone. No imports beyond `Collections` and JUnit's `Before` are needed.

Two examples. First, the game starts a download of `serverUrl() + "/files/missing.apk"` while `served` has no "missing.apk". Now the client gets a 404 and nothing remains. Afterwards the client still gets the 404, and `requests("/files/missing.apk")` holds one entry with method "GET", an empty body and a null query. Second, a POST of {"a":1} to "/echo". Now the answer is the client's content type, a space and {"a":1}. Afterwards the answer is identical, and `awaitRequest("/echo")` returns a request whose method is "POST" and whose body is {"a":1}.

A test that uses this should pin down three things. A request for a missing file is recorded even though it got a 404. The echo answer is unchanged next to a recorded POST. A second test class does not see requests left over from the first. The comment above `serverUrl()` also has to say that requests are recorded, since it currently describes only the echo behaviour.

@@ -13,11 +13,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +33,31 @@
 public abstract class GameTestBase {
 	/** Files that the test server serves at /files/NAME; anything else there is 404. */
 	protected static final Map<String, byte[]> served = new HashMap<>();
+	/** Every request the test server received since the current test began, oldest first. */
+	private static final List<Request> received = Collections.synchronizedList(new ArrayList<>());
 	private static HttpServer server;
+
+	/** One request as the test server saw it. */
+	protected static final class Request {
+		public final String method;
+		public final String path;
+		public final String query;
+		public final String contentType;
+		public final String body;
+
+		Request(String method, String path, String query, String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
+
+	@Before
+	public void forgetServerRequests() {
+		received.clear();
+	}
 
 	/** The launcher activity from the manifest, created, started and resumed. */
 	protected static ActivityController<AbcActivity> startGame() {
@@ -49,6 +75,24 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("still waiting after 10 s", done.getAsBoolean());
+	}
+
+	/** The requests the test server received at path since this test began, oldest first. */
+	protected static List<Request> requests(String path) {
+		List<Request> matching = new ArrayList<>();
+		synchronized (received) {
+			for (Request request : received)
+				if (request.path.equals(path))
+					matching.add(request);
+		}
+		return matching;
+	}
+
+	/** Runs the main looper until the test server received a request at path; returns the last one. */
+	protected static Request awaitRequest(String path) throws InterruptedException {
+		idleUntil(() -> !requests(path).isEmpty());
+		List<Request> matching = requests(path);
+		return matching.get(matching.size() - 1);
 	}
 
 	/** Clicks a button of the dialog shown last and lets its listener run. */
@@ -73,15 +117,21 @@
 		return false;
 	}
 
-	/** A server on this machine: /echo answers the request's content type and body. */
+	/**
+	 * A server on this machine: /echo answers the request's content type and body. Every request is
+	 * recorded before it is answered, so requests(path) sees it once the client has its answer.
+	 */
 	protected static synchronized String serverUrl() throws IOException {
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().getPath();
+				String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+				String text = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+				received.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+						contentType, text));
 				byte[] body = path.equals("/echo")
-						? (exchange.getRequestHeaders().getFirst("Content-Type") + " "
-								+ new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8")
+						? (contentType + " " + text).getBytes("UTF-8")
 						: served.get(path.substring(path.lastIndexOf('/') + 1));
 				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 				if (body != null)
